The title and the selected-value label of the enum preference row are each drawn with their own full copy of a very long positional text call, although only the text, colour, style and default mask differ. This makes the row hard to read and easy to break when one copy is changed. Please remove the repetition while keeping the row's appearance and behaviour exactly as they are.

The row makes two calls to TextKt.Text__4IGK_g, each with eighteen positional arguments. Most of these are the same nulls, zeros and false in both calls. The real differences are the text, the third argument (the colour), the style and the last argument, which is the default mask. Because the two calls are wrapped at different points, a reader has to count arguments to find those differences. The typography is also consumed twice from the same typographyLocal, once for bodyLarge and once for bodyMedium.

I want the positional list to exist once, in a small private function of this class that takes the four varying values and the composer. Each call then states only what is particular to its text. A loop over two entries would also remove the repetition, but it would hide that the title and the label are different things, and the label has to be computed in between. A plain member function suits the hand-driven composer style here, because it starts no group of its own and so leaves the sequence of composer operations around the text calls unchanged.

The mask needs the most care. The title passes 65534, which is 0xFFFE, and the label passes 65530, which is 0xFFFA. They differ only in bit 2, which corresponds to the third argument, the colour. With that bit set, the 0L passed for the title is a placeholder and Text falls back to its own default colour. With it clear, the primary colour is used. If the shared function fixed the mask at 65534, the label would silently lose its primary colour. If it fixed the mask at 65530, the title would be given 0L as a real colour. I therefore keep the mask as a parameter and explain the bit in the function's comment.

For a title "Key sound" and a label "Off", the present code emits "Key sound" with colour 0L, bodyLarge and 65534, then "Off" with the primary colour, bodyMedium and 65530. The new code passes exactly those values to Text__4IGK_g in the same order. The label is still computed after the title is emitted, and its cast to String still throws if valueLabel returns something else. Reading the typography once is safe, because nothing between the two present reads provides a different value for that local. The one ordering difference is that bodyMedium is now taken from a typography read before valueLabel runs, which should have no visible effect.

The new parameter for the style needs the TextStyle type, so its import has to be added. The function stays private, so nothing outside the class can come to depend on it. A useful UI test would render the row and check that the title comes before the label, that the title uses bodyLarge with the default colour, and that the label uses bodyMedium with the primary colour. The colour checks matter most, since a wrong mask would still compile.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
+import androidx.compose.ui.text.TextStyle
 import coil.ImageLoaders
 import com.cyderel.youyouai.R
 import com.cyderel.youyouai.ui.splash.PrivacyConsentDialogActions
@@ -117,20 +118,13 @@
                         `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
-                    val typographyLocal = TypographyKt.LocalTypography
-                    TextKt.Text__4IGK_g(
-                        title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typographyLocal) as Typography).bodyLarge, composer, 0, 0, 65534
-                    )
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                    emitText(title, 0L, typography.bodyLarge, composer, 65534)
                     // The label is computed from the selected entry on every composition;
                     // valueLabel must return a String or the cast throws.
                     val label = valueLabel.invoke(selected) as String
-                    val bodyMedium = (composer.consume(typographyLocal) as Typography).bodyMedium
-                    TextKt.Text__4IGK_g(
-                        label, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530
-                    )
+                    val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    emitText(label, colorScheme.primary, typography.bodyMedium, composer, 65530)
                     // Closing the row here makes the dropdown menu a sibling of the row rather
                     // than a child of it.
                     composer.end(true)
@@ -163,4 +157,16 @@
         // Variants without a branch fall through to here and emit nothing.
         return Unit
     }
+
+    /**
+     * Emits one text of the preference row. Bits set in defaults mark the arguments that Text
+     * replaces with its own defaults: color is used only when bit 2 is clear (65530), and is a
+     * placeholder when that bit is set (65534).
+     */
+    private fun emitText(text: String, color: Long, style: TextStyle, composer: ComposerImpl, defaults: Int) {
+        TextKt.Text__4IGK_g(
+            text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, defaults
+        )
+    }
 }
